The list can only grow: items can be appended and laid out again, but a single entry cannot be taken out. Screens that need to drop one item have to rebuild the whole list and lose the cursor and scroll position. Removing an item by its text is wanted. The cursor should stay on the same item where possible, and the view should not end up scrolled past the shorter content.

Today `clear()` copies every element of `items` into a temporary vector. It then empties `items`, `itemX`, `itemY` and `lookup`, zeroes `contentHeight` and `maxRowHeight`, and runs each saved item back through `append`. That already recomputes positions, lookup indices, colours and scrollbar state for both stacked and flow modes, and it leaves `cursor` and `scrollTop` alone. Removing an item only needs the same pass with one element left out. So I move the body into a private `rebuild(int skip)` that skips one index. `clear()` becomes `rebuild(-1)`. No real index equals -1, so existing callers such as the one that calls `list.clear()` get exactly what they get today.

The public entry is `remove(String label)`. It resolves the index through `lookup`, the same way `select` does, so callers address items by text as they already do for selection. It returns false for a null or unknown label and changes nothing in that case. I do not remove the single element from the vectors and patch the neighbours' coordinates by hand. In flow mode, every later item can move to a different row, and `append` already owns that wrapping logic. Reusing it keeps one source of truth for layout.

The cursor needs care after the rebuild. If it was after the removed index, it drops by one so it stays on the same item. If it was on the removed item, it now points at the item that took that slot. If the removed item was the last one, `cursor >= size` pulls it back by one. A cursor of -1 matches neither test and stays -1. In a selectable list the landing item may be non-interactive. I then search forward for an item whose `isText()` is true, then backward, and fall back to -1 when none exists, which the `getSelected*` methods already treat as no selection. `append` only sets the cursor while it is negative, so the rebuild does not move it on its own.

The content gets shorter, so `scrollTop` may now lie past the end. I clamp it to `contentHeight - innerHeight`, and never below 0. I leave it untouched when it is already within range, so the view does not jump.

Take items A, B, C with the cursor on C at index 2. `remove("B")` rebuilds A, C. The cursor is greater than 1, so it becomes 1, still on C. `remove("C")` with the cursor at 2 leaves two items. The cursor is not greater than 2, but 2 >= 2, so it becomes 1 and lands on B. A test should cover both cases. It should also check that a label not in the list returns false with the cursor unchanged, and that removing the only interactive item leaves `getSelectedText()` null. Finally, after removing an early item in flow mode, later items should move back onto the earlier row.

@@ -185,6 +185,48 @@
    }
 
    /**
+    * Drops the item stored for label and lays out the rest again. The cursor stays on the same
+    * item when it survives, otherwise it goes to the nearest item whose isText() is true, or -1
+    * when none is left. scrollTop is clamped to the shorter content. Unknown labels return false.
+    */
+   public final boolean remove(String label) {
+      Integer found;
+      if(label == null || (found = (Integer)this.lookup.get(label)) == null) {
+         return false;
+      }
+
+      int index = found.intValue();
+      this.rebuild(index);
+      int size = this.items.size();
+      if(this.cursor > index || this.cursor >= size) {
+         --this.cursor;
+      }
+
+      if(this.selectable && this.cursor >= 0 && !this.getItem(this.cursor).isText()) {
+         int next = this.cursor;
+         while(next < size && !this.getItem(next).isText()) {
+            ++next;
+         }
+
+         if(next == size) {
+            next = this.cursor;
+            while(next >= 0 && !this.getItem(next).isText()) {
+               --next;
+            }
+         }
+
+         this.cursor = next;
+      }
+
+      int maxTop = this.contentHeight - this.innerHeight;
+      if(this.scrollTop > maxTop) {
+         this.scrollTop = maxTop < 0?0:maxTop;
+      }
+
+      return true;
+   }
+
+   /**
     * Takes screen coordinates. Only a tap inside the inner area of a selectable list returns
     * ObjectUtils.handleKeyEvent(8, false); every other tap returns 0 after any scrollbar paging.
     */
@@ -301,11 +343,22 @@
     * cursor and scrollTop keep their values.
     */
    public final void clear() {
+      this.rebuild(-1);
+   }
+
+   /**
+    * Does the work of clear, leaving out the item at index skip; -1 keeps every item.
+    */
+   private void rebuild(int skip) {
       Vector saved = new Vector();
       Enumeration elements = this.items.elements();
+      int index = 0;
 
       while(elements.hasMoreElements()) {
-         saved.addElement(elements.nextElement());
+         Object element = elements.nextElement();
+         if(index++ != skip) {
+            saved.addElement(element);
+         }
       }
 
       this.items.removeAllElements();
